On the place details screen in the car, a long description is cut to about 180 characters and ends in "…", with no way to read the rest. Someone parked and deciding whether to add a stop has to pick up the phone. When the description is cut, the driver should be able to open the whole text from that screen, together with the type, town, distance and rating, but only while parked. Places with short descriptions, and car hosts that cannot display long text, should look exactly as they do today.

The description row is built from skroc(p.opis, 180). That function returns the text untouched when it has 180 characters or fewer. Otherwise it takes the first 180, cuts back to the last space and appends "…". The pane has one custom action, which calls dodajDoTrasy(), and nothing on it leads to the part that was cut off. The ellipsis therefore tells the driver that more exists without offering a way to reach it.

A concrete case shows the loss. Take a description of 400 characters whose last space within the first 180 sits at index 175. Today the row shows 175 characters followed by "…", and the remaining 225 never appear on the car screen. With the new lines the row shows exactly the same 176 characters, but a second action opens all 400. The short row stays useful as a glanceable summary, so I keep it and its limit as they are.

The simplest alternative is to raise the 180. I don't like that, because a pane row is meant for a line or two, and the host probably truncates it again at its own limit, which differs between cars. The driver would then lose text at a point the code knows nothing about, perhaps without even our ellipsis.

Another alternative is paging through the description in the same row, with an action that advances the text and calls invalidate(). The car library counts a pane whose row texts have changed as a new step in the task, and only a handful of steps are allowed before the host refuses more. A long description could run into that limit simply by being read. Opening one further screen costs a single step, and going back returns it.

The library already has a template made for this, LongMessageTemplate, which displays a long scrollable text and is intended for a parked car. I use it in a small nested screen, PelnyOpisScreen, that takes a title and a finished text and has only the standard back action. Being private and nested, it adds nothing to the package that other files could come to depend on. The place's own name, or "Miejsce" when the name is empty, serves as the title, matching what the pane already does.

LongMessageTemplate needs car API level 2, so the action has to depend on the connected host. The condition therefore has two parts: the description is longer than the limit, and carContext.carAppApiLevel is at least CarAppApiLevels.LEVEL_2. On an older host the pane keeps its single action. I prefer that to a button that leads to an error, and falling back to an ordinary message template would probably just truncate the text a second time.

The parked-only requirement belongs on the button as well as on the template. If the action used a plain listener, a tap while driving would push a screen the host then blocks, leaving the driver to find the way back. Wrapping the listener in ParkedOnlyOnClickListener lets the host reject the tap up front and explain why, while the details pane stays in place. The green action for adding to the route keeps its ordinary listener and stays first.

The number 180 now matters in two places, the row and the condition for the action, and the two must agree. If they drifted apart, either a cut description would have no button or a complete one would get a pointless one. I name the limit OPIS_MAX and use it for both. skroc compares with <= max, so the action must test for strictly greater: at 180 characters nothing is cut and no action appears, and at 181 the text is cut and the action is offered.

The reading screen covers the pane, so it should carry the context the driver needs to decide. I put the subtitle first, then the full description, then the rating, separated by blank lines. The subtitle is currently assembled inline as a local value, so I move that code into zlozPodpis() and call it from both places. The joining logic and the order of its parts stay the same, which keeps the pane's first row as it is.

Empty parts need care in the combined text. With an empty type, the town "X", a distance of 1.2 km and a rating of "4.5", the reading text begins "X · 1.2 km", continues with the whole description and ends "Ocena: 4.5". If type, town and distance are all missing, the subtitle is an empty string, and I filter it out so the text starts directly with the description instead of two blank lines. The pane's fallback phrase for an empty subtitle is not repeated there, since it would add nothing to a real description.

The template refuses an empty message, but that case cannot arise here. The action exists only when p.opis has more than 180 characters, so the combined text always contains at least those. I need no extra guard in PelnyOpisScreen, and its only caller is the action's handler.

The text is composed when the action is tapped and then stays fixed. The distance inside it is therefore the one at that moment, which suits a parked car and also means the reading screen never changes its content while someone is scrolling. On returning, the details pane is built again by its own code and works out its distance afresh.

Nothing changes for whoever opens this screen. NaviCarScreen pushes MiejsceCarScreen(carContext, p, region) from a click listener, and the constructor keeps those three parameters. The comment at the top of the file and the class description both speak of no action other than adding to the route, so I extend them to mention reading the description and the two conditions on it.

A test should pin the boundary first: descriptions of 180 and 181 characters on a host at level 2, with one action in the first case and two in the second. The same 181-character place on a level 1 host should give one action. Beyond that, I would check that the second action is parked-only, that tapping it puts a LongMessageTemplate on top whose message contains the uncut description, and that a place without subtitle or rating yields exactly the description with no leading or trailing blank lines.

@@ -4,6 +4,9 @@
  * no image; once decoding succeeds, invalidate() rebuilds the pane with it. komunikat holds the
  * result of the last add attempt and is shown as its own row on every rebuild. Adding goes through
  * the callback in NavShared, and nothing is added when that callback is absent.
+ * The pane shows only the beginning of a long description. When it is cut, a second action opens
+ * the whole text on its own screen. That action works only while parked and is left out on hosts
+ * below car API level 2, which have no template for long text.
  */
 package pl.peltanor.navi.car
 
@@ -15,10 +18,13 @@
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
+import androidx.car.app.model.LongMessageTemplate
 import androidx.car.app.model.Pane
 import androidx.car.app.model.PaneTemplate
+import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.lifecycleScope
 
@@ -32,7 +38,10 @@
 import pl.peltanor.navi.data.NoclegStore
 import pl.peltanor.navi.nav.NavState
 
-/** Ekran szczegółów jednego miejsca z bazy z akcją "Dodaj do trasy". */
+/**
+ * Ekran szczegółów jednego miejsca z bazy z akcją "Dodaj do trasy", a przy długim opisie
+ * także z akcją "Czytaj całość" (tylko na postoju).
+ */
 class MiejsceCarScreen(
     carCtx: CarContext,
     private val p: NoclegStore.Place,
@@ -63,20 +72,7 @@
 
     override fun onGetTemplate(): Template {
         val pane = Pane.Builder()
-        // Non-empty parts are joined with " · " only between them. For example, an empty type, the
-        // town "X" and a distance of 1.2 km give "X · 1.2 km".
-        val podpis = buildString {
-            if (p.typOpis.isNotEmpty()) append(p.typOpis)
-            if (p.ville.isNotEmpty()) {
-                if (isNotEmpty()) append(" · ")
-                append(p.ville)
-            }
-            // odległość od bieżącej pozycji
-            odleglosc()?.let {
-                if (isNotEmpty()) append(" · ")
-                append(it)
-            }
-        }
+        val podpis = zlozPodpis()
         pane.addRow(
             Row.Builder()
                 .setTitle(p.nazwa.ifEmpty { "Miejsce" })
@@ -84,7 +80,7 @@
                 .build()
         )
         if (p.opis.isNotEmpty()) pane.addRow(
-            Row.Builder().setTitle("Opis").addText(skroc(p.opis, 180)).build()
+            Row.Builder().setTitle("Opis").addText(skroc(p.opis, OPIS_MAX)).build()
         )
         if (p.ocena.isNotEmpty()) pane.addRow(
             Row.Builder().setTitle("Ocena").addText(p.ocena).build()
@@ -98,6 +94,13 @@
             .setOnClickListener { dodajDoTrasy() }
             .build()
         pane.addAction(akcja)
+        // The host rejects the tap while driving, so the driver never lands on a blocked screen.
+        if (moznaCzytacCalosc()) pane.addAction(
+            Action.Builder()
+                .setTitle("Czytaj całość")
+                .setOnClickListener(ParkedOnlyOnClickListener.create { czytajCalosc() })
+                .build()
+        )
 
         return PaneTemplate.Builder(pane.build())
             .setTitle(p.nazwa.ifEmpty { "Miejsce" })
@@ -121,6 +124,37 @@
         if (ok) screenManager.pop()
     }
 
+    /** True only when the row cuts the description and the host can display long text. */
+    private fun moznaCzytacCalosc() =
+        p.opis.length > OPIS_MAX && carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2
+
+    private fun czytajCalosc() {
+        // Empty parts are dropped, so the text never starts or ends with blank lines of its own.
+        val tekst = listOf(
+            zlozPodpis(),
+            p.opis,
+            if (p.ocena.isNotEmpty()) "Ocena: ${p.ocena}" else "",
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+        screenManager.push(PelnyOpisScreen(carContext, p.nazwa.ifEmpty { "Miejsce" }, tekst))
+    }
+
+    /**
+     * Non-empty parts are joined with " · " only between them. For example, an empty type, the
+     * town "X" and a distance of 1.2 km give "X · 1.2 km".
+     */
+    private fun zlozPodpis() = buildString {
+        if (p.typOpis.isNotEmpty()) append(p.typOpis)
+        if (p.ville.isNotEmpty()) {
+            if (isNotEmpty()) append(" · ")
+            append(p.ville)
+        }
+        // odległość od bieżącej pozycji
+        odleglosc()?.let {
+            if (isNotEmpty()) append(" · ")
+            append(it)
+        }
+    }
+
     private fun odleglosc(): String? {
         val m = NavState.location ?: return null
         val wyn = FloatArray(1)
@@ -137,4 +171,23 @@
      */
     private fun skroc(t: String, max: Int) =
         if (t.length <= max) t else t.take(max).substringBeforeLast(' ') + "…"
+
+    /** Cały opis miejsca do przeczytania na postoju; tekst jest ustalany przy otwarciu. */
+    private class PelnyOpisScreen(
+        carCtx: CarContext,
+        private val tytul: String,
+        private val tekst: String,
+    ) : Screen(carCtx) {
+
+        override fun onGetTemplate(): Template =
+            LongMessageTemplate.Builder(tekst)
+                .setTitle(tytul)
+                .setHeaderAction(Action.BACK)
+                .build()
+    }
+
+    private companion object {
+        // Longest description shown whole in its row; anything longer is cut there.
+        const val OPIS_MAX = 180
+    }
 }
